The tasbih counter test proves that a newly opened page shows the stored count. It does not prove that the page keeps counting from that number. A page that shows 3 but then jumps to 1 on the next tap would still pass.

Reset is only checked as a zero on screen and in storage. The test never checks what the next tap does after a reset, or whether reset changes the mute setting. Muted taps are checked on screen but not in storage.

These gaps should be covered so that such regressions fail the test.

The single test builds a TasbiPage and registers the click sound with TextScreensTest.playable. It puts the player into the ASSERT invalid-state mode and taps the counter three times in a small for loop. It then checks the text "3", the player's data source, that the player is playing, and a stored value of 3 in DBaseFile under tasbiCounter. A second page is built only to read its screen text, which must be "3". The test then exercises mute, checks that a muted tap shows "4", unmutes, taps, and finally presses reset. After reset it expects "0" on screen and 0 in storage.

The weak spot is the fresh page. Reading "3" off its screen only proves that the display was seeded from storage. It says nothing about the counter behind that display. If the page set the text from DBaseFile but kept its own count at zero, the first tap would show "1" and store 1. That wipes out the saved count, which is the whole point of persisting it. The header comment promises that "A new TasbiPage starts from that stored count", but the test checks only half of that.

I give this its own test method instead of tapping the fresh page inside the existing test. Tapping there would push the stored value to 4 while the original page still holds 3 internally. Every later assertion in the long test would then depend on which page wrote last. A separate method starts from clean storage. In it a first page taps twice, storage reads 2, and a second page must show "2". One tap on the second page must then give "3" on screen and 3 in storage. With the bug described above, that tap would give "1" and 1. The second page also gets its own playable registration, and the test checks that its player holds the click and is playing. The first page also needs playable before it is tapped, because the shadow player has no media info for an unregistered source.

The tap loop is now needed in two places, so I move it into a small private helper that takes the counter view and a number of taps. The existing three-tap loop becomes a single call with the same effect. Three clicks still produce "3".

The reset section gets the same kind of follow-up. A reset that writes 0 to storage but leaves the in-memory count alone would pass today and then show "6" on the next tap. After reset I first build another fresh page and expect "0", which confirms the stored 0 is what a new page reads. Then one tap on the original page must show "1" and store 1. At that point the sound is unmuted, so the player must also be playing.

Next I mute, press reset while muted, and check that the mute icon is still ic_volume_off_black_24dp. A tap must then show "1" again with the player not playing. This pins down that reset only touches the count and leaves the sound setting alone. I expect that is what the page does today, since reset and mute sit on different buttons. Muting while the click is playing stops it, which the earlier part of the test already checks, so the ASSERT mode should not object to these calls.

One more small gap sits in the muted-tap block. It checks that the muted tap shows "4" but not that the tap was saved. A page that skipped the write when muted would lose taps on restart. So I add a check that storage reads 4 right after that tap.

The header comment states what is covered, so I extend it to say that a new page keeps counting from the stored count. It also now says that after reset the next tap counts 1 again with the mute setting unchanged. Nothing is dropped or loosened: every existing assertion stays, and the three-tap loop keeps its meaning through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the tasbih counter: each tap raises the shown count, plays the click sound unless muted,
- * and stores the count in DBaseFile. A new TasbiPage starts from that stored count, and reset
- * clears both the display and the stored value. The player's strict invalid-state mode makes any
- * wrong MediaPlayer call fail the test.
+ * and stores the count in DBaseFile. A new TasbiPage starts from that stored count and keeps
+ * counting from it, and reset clears both the display and the stored value, so the next tap
+ * counts 1 again with the mute setting left as it was. The player's strict invalid-state mode
+ * makes any wrong MediaPlayer call fail the test.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile;
 
@@ -39,9 +40,7 @@
         mute.performClick(); // before any tap nothing plays
         mute.performClick();
         assertEquals("0", TextScreensTest.text(page, R.id.screen_text));
-        for (int i = 0; i < 3; i++) {
-            counter.performClick();
-        }
+        tap(counter, 3);
         assertEquals("3", TextScreensTest.text(page, R.id.screen_text));
         assertEquals(click, shadowOf(page.mp).getDataSource());
         assertTrue(page.mp.isPlaying());
@@ -57,6 +56,7 @@
         assertEquals(R.drawable.ic_volume_off_black_24dp, TextScreensTest.image(mute));
         counter.performClick();
         assertEquals("4", TextScreensTest.text(page, R.id.screen_text));
+        assertEquals(4, new DBaseFile(page).getIntData(DBaseFile.tasbiCounter, -1));
         assertFalse(page.mp.isPlaying());
         mute.performClick();
         assertEquals(R.drawable.ic_volume_up, TextScreensTest.image(mute));
@@ -67,5 +67,42 @@
         page.findViewById(R.id.reset).performClick();
         assertEquals("0", TextScreensTest.text(page, R.id.screen_text));
         assertEquals(0, new DBaseFile(page).getIntData(DBaseFile.tasbiCounter, -1));
+        assertEquals("0", TextScreensTest.text(Robolectric.buildActivity(TasbiPage.class).setup().get(), R.id.screen_text));
+
+        // After a reset the count starts again from 1, and reset leaves the mute setting alone.
+        counter.performClick();
+        assertEquals("1", TextScreensTest.text(page, R.id.screen_text));
+        assertEquals(1, new DBaseFile(page).getIntData(DBaseFile.tasbiCounter, -1));
+        assertTrue(page.mp.isPlaying());
+        mute.performClick();
+        page.findViewById(R.id.reset).performClick();
+        assertEquals(R.drawable.ic_volume_off_black_24dp, TextScreensTest.image(mute));
+        counter.performClick();
+        assertEquals("1", TextScreensTest.text(page, R.id.screen_text));
+        assertFalse(page.mp.isPlaying());
+    }
+
+    @Test
+    public void aFreshPageKeepsCountingFromTheStoredCount() throws Exception {
+        TasbiPage first = Robolectric.buildActivity(TasbiPage.class).setup().get();
+        TextScreensTest.playable(first, "button_sound.mp3");
+        tap(first.findViewById(R.id.counter_btn), 2);
+        assertEquals(2, new DBaseFile(first).getIntData(DBaseFile.tasbiCounter, -1));
+
+        // The second page must go on from 2, not show 2 and then restart from 1.
+        TasbiPage second = Robolectric.buildActivity(TasbiPage.class).setup().get();
+        DataSource click = TextScreensTest.playable(second, "button_sound.mp3");
+        assertEquals("2", TextScreensTest.text(second, R.id.screen_text));
+        tap(second.findViewById(R.id.counter_btn), 1);
+        assertEquals("3", TextScreensTest.text(second, R.id.screen_text));
+        assertEquals(3, new DBaseFile(second).getIntData(DBaseFile.tasbiCounter, -1));
+        assertEquals(click, shadowOf(second.mp).getDataSource());
+        assertTrue(second.mp.isPlaying());
+    }
+
+    private static void tap(View counter, int times) {
+        for (int i = 0; i < times; i++) {
+            counter.performClick();
+        }
     }
 }
